The speed of the dimmer tile's level animation is fixed at 40 ms for every percent the bar moves. Only the overall cap can be tuned. Any jump of ten percent or more therefore takes the full cap, while small steps crawl. Screens that want snappier or slower level changes need to set the per-percent pace themselves, with today's pace kept as the default.

Right now animateProgress computes its duration as the smaller of maxAnimationDuration and 40 times the absolute distance between currentProgress and the target percent. The 40 is a bare literal. The only public control over timing is setMaxAnimationDuration, which moves the cap. So a caller can shorten long jumps, or switch animation off with 0, but cannot change how fast small changes play out. With the defaults, a move from 10 to 15 takes 200 ms. A move from 0 to 50 wants 2000 ms and is clipped to 400. Anything of ten percent or more lands on the same 400 ms, and a one-percent nudge still takes 40 ms.

I want the per-percent pace held in a field next to maxAnimationDuration, defaulting to 40, with a getter and setter beside the existing cap accessors. animateProgress then multiplies by that field instead of the literal. I could instead derive the pace from the cap, for example a fixed fraction of it. That would quietly change today's timings and couple two knobs callers may want to tune apart. A separate value keeps every current duration identical unless someone opts in.

The setter mirrors setMaxAnimationDuration. A negative value falls back to the default of 40, and 0 is accepted and makes every computed duration 0. That takes the direct path that sets the bar without an animator, as a cap of 0 already does. A large pace multiplied by a distance can overflow an int, and an out-of-range pin can push the percent past 100. So the product is computed as a long, compared against the cap as a long, and narrowed back to int only after the min. The result never exceeds maxAnimationDuration, so the narrowing is safe. The comment above animateProgress names the pace value rather than the literal, and it lists a pace of 0 among the cases that set the bar directly. The worked examples there still hold for the default pace.

With a pace of 10 and the default cap, 10 to 15 takes 50 ms instead of 200. 0 to 50 takes 400 ms, the cap, instead of also being capped at 400 from a wanted 2000. With a pace of 5, 0 to 50 takes 250 ms and no longer hits the cap. Nothing else in the bind paths changes. Non-active projects still jump straight to the percent, and the preview still draws 31 percent without animating.

A test should pin down the default of 40 and the fallback to 40 for negative input. It should check that 0 leaves the bar set directly with no animator started. It should also check that a huge pace times a distance such as 117 yields exactly maxAnimationDuration rather than a wrapped negative number.

@@ -108,6 +108,10 @@
      * Upper bound in milliseconds for one level animation.
      */
     private int maxAnimationDuration = 400;
+    /**
+     * Milliseconds spent per percent step of a level animation, before the maxAnimationDuration cap.
+     */
+    private int animationStepDuration = 40;
     private ValueAnimator animator;
 
     private FlexboxLayout contentLayout;
@@ -698,14 +702,16 @@
     }
 
     /**
-     * Cancels any running animation and animates from currentProgress at 40 ms per percent step,
-     * capped by maxAnimationDuration. Example: 10 to 15 gives 200 ms, while 0 to 50 gives 2000,
-     * capped at 400. A zero duration, from no change or a max of 0, sets the bar directly.
+     * Cancels any running animation and animates from currentProgress at animationStepDuration ms
+     * (40 by default) per percent step, capped by maxAnimationDuration. Example with the default
+     * step: 10 to 15 gives 200 ms, while 0 to 50 gives 2000, capped at 400. A zero duration, from
+     * no change, a max of 0 or a step of 0, sets the bar directly.
      */
     private void animateProgress(int value) {
         cancelAnimation();
 
-        int duration = Math.min(maxAnimationDuration, 40 * Math.abs(value - currentProgress));
+        long wanted = (long) animationStepDuration * Math.abs(value - currentProgress);
+        int duration = (int) Math.min((long) maxAnimationDuration, wanted);
         if (duration > 0) {
             animator = ValueAnimator.ofInt(currentProgress, value);
             animator.addUpdateListener(updateListener);
@@ -716,6 +722,22 @@
         }
     }
 
+    public int getAnimationStepDuration() {
+        return animationStepDuration;
+    }
+
+    /**
+     * Negative values fall back to 40 ms; 0 turns animation off, since every computed duration
+     * becomes 0.
+     */
+    public void setAnimationStepDuration(int animationStepDuration) {
+        if (animationStepDuration < 0) {
+            this.animationStepDuration = 40;
+        } else {
+            this.animationStepDuration = animationStepDuration;
+        }
+    }
+
     public int getMaxAnimationDuration() {
         return maxAnimationDuration;
     }
